The device state codes (PUEVT_NULL through PUEVT_LINE_FREE) reach applications only as bare integers, through notifyCallback and getCallState. Anyone logging or showing a call's state has to keep their own table of what 16 or 19 means, or read the constants by hand. Such copies drift, and a value outside the known set is easy to miss. The wrapper should be able to turn a state code, or a call's current state, into the name of its constant. It should also say whether a code is one of the known states. The numbering shared with the native library must stay exactly as it is.

The class is a thin static wrapper around a native library. Its public surface for call state is a block of int constants, PUEVT_NULL = 0 up to PUEVT_LINE_FREE = 23, the native getCallState(int call_id), and the notifyCallback(int state, int call_id) bridge. The bridge passes the raw state straight on to the Callback that is set. The javadoc above the constants says these values are shared with the native library and must not be renumbered. So the integers are a fixed contract, and nothing in the class helps turn them back into anything a person can read.

This is a real gap in the wrapper's own job. Every application that handles notifyCallback ends up logging things like "state 16 on call 3". To make sense of that it needs its own lookup from numbers to meanings. That lookup sits outside the class that defines the numbers, so it can fall out of step, and the wrapper is the natural single place for it.

I want three small things. The first is a static stateName(int state) that returns the constant's own name, such as "PUEVT_HANGUP" for 16. The second is isKnownState(int state), which says whether a value is one of the defined codes. The third is getCallStateName(int call_id) as a convenience over getCallState. All three are additions. No existing signature changes, the constants keep their values, and the native methods and the two callback bridges keep their names, static modifiers and parameter lists, which the comments say the native side depends on.

I choose to return the exact constant name, not a friendlier English phrase. The names are already the vocabulary of this API, and a log line that says PUEVT_CALL_TERMINATE can be searched for straight back to the constant. It also means I don't have to invent descriptions for codes whose exact meaning only the native library defines. For the same reason, PUEVT_TMEP_UNAVAILABLE keeps its spelling in the returned string. The string should match the identifier exactly, otherwise a search for it would fail.

For the mapping I use a switch whose case labels are the constants themselves, not an array indexed by state value. The array would be shorter, but it quietly depends on the codes being contiguous and starting at zero. If a code were ever appended with a gap, or the array order slipped, the array would give a wrong name without any error. With a switch over the constants, each name sits next to the constant it describes, and the compiler rejects duplicate labels. I also rule out reading the field names through reflection. That is slower, it pulls reflection into a class that is otherwise plain JNI glue, and it would probably break where a build shrinker renames static fields. I rule out turning the constants into an enum too, because the native side and every existing caller work with plain ints.

Unknown values need a defined answer, because the native library could report a code this wrapper doesn't know. stateName returns "UNKNOWN(" + state + ")" in that case, for example "UNKNOWN(42)" or "UNKNOWN(-1)". It never returns null and never throws, so it is safe to drop straight into string concatenation inside a callback on a native thread. An exception there would be much worse than an odd log line.

isKnownState is a range check, state >= PUEVT_NULL && state <= PUEVT_LINE_FREE. That is correct because the codes in the block are exactly 0 through 23 with no gaps. I write the bounds in terms of the two end constants, not the literals 0 and 23, so the check reads as "within the defined block". If a new last code is ever added, the upper bound is the one line that must move with it. The javadoc will say the check covers the constants above.

getCallStateName(int call_id) is just stateName(getCallState(call_id)). It adds no behaviour of its own. In particular it makes the same assumptions as getCallState about when a call_id is valid and whether start has run, so its doc says it needs a call_id from the native library, just as getCallState does. I don't add a guard or a cached value. Whatever getCallState returns gets a name, including values outside the known set.

Some documentation must change so it stays accurate and points at the new helpers. The javadoc above the constants gains a sentence saying stateName turns any of them into its name. The Callback interface doc says that the state passed to notifyCallback is one of these codes and can be named with stateName. The notifyCallback bridge doc gains a note that codes outside the known set are passed on unchanged too, and that isKnownState tells them apart. That describes what the bridge already does: it forwards state without looking at it, and that stays so. I leave the Chinese block comment for getCallState untouched. It still describes the native method correctly, and the new companion method carries its own English javadoc, like the other English docs in the class.

Here is an example. Today, when the native library reports a hang-up on call 3, the callback receives state 16, and a handler that logs "call " + call_id + " state " + state prints "call 3 state 16". With the helpers, the same handler can log stateName(state) and print "call 3 state PUEVT_HANGUP". isKnownState(16) returns true. If the library ever passes 42, the bridge still forwards 42 as before, stateName(42) gives "UNKNOWN(42)", and isKnownState(42) is false. A handler can use that to flag a library newer than the wrapper instead of quietly ignoring the state.

A second case is the boundary. stateName(0) gives "PUEVT_NULL" and stateName(23) gives "PUEVT_LINE_FREE", both of which isKnownState accepts, while stateName(24) gives "UNKNOWN(24)". Because the switch lists every constant and the range uses the end constants, the two helpers agree on every input. isKnownState(s) is true exactly when stateName(s) does not start with "UNKNOWN(".

The helpers are all static, like everything else in the class, and keep no state, so they are safe to call from the native callback thread and from any application thread at once. They don't touch the volatile callback field or call into native code, except getCallStateName, which goes through getCallState.

A test should check that stateName returns the matching name for every one of the 24 constants. Because the name equals the identifier, the test can loop over the constants and compare. It should also check that stateName(-1), stateName(24) and a large value such as 1000 give the "UNKNOWN(...)" form with the value in it, and that isKnownState is true for 0 through 23 and false just outside that range. These tests need only the pure Java helpers. But the class's static initializer loads the native library, so a plain JVM test probably still needs the library on the path, or has to run where the library is present. getCallStateName needs a running device and is better left to an integration test.

@@ -13,7 +13,8 @@
     /**
      * These codes are the state values seen in notifyCallback and returned by getCallState. They
      * are shared with the native library, so renumbering any of them would change the meaning of
-     * every state it reports.
+     * every state it reports. stateName turns any of them into the name of its constant, and
+     * isKnownState tells whether a value is one of them.
      */
     public static final int PUEVT_NULL = 0;
     public static final int PUEVT_REGING = 1;
@@ -40,6 +41,75 @@
     public static final int PUEVT_ERROR = 22;
     public static final int PUEVT_LINE_FREE = 23;
 
+    /**
+     * Returns the name of the constant above that has the given state value, such as
+     * "PUEVT_HANGUP" for 16, so that states seen in notifyCallback or returned by getCallState
+     * can be logged readably. A value that matches none of the constants gives "UNKNOWN(" followed
+     * by the value and ")". It never returns null.
+     */
+    public static String stateName(int state) {
+        switch (state) {
+            case PUEVT_NULL:
+                return "PUEVT_NULL";
+            case PUEVT_REGING:
+                return "PUEVT_REGING";
+            case PUEVT_REG_PASS:
+                return "PUEVT_REG_PASS";
+            case PUEVT_REG_FAIL:
+                return "PUEVT_REG_FAIL";
+            case PUEVT_CALL_IN:
+                return "PUEVT_CALL_IN";
+            case PUEVT_CALL_OUT:
+                return "PUEVT_CALL_OUT";
+            case PUEVT_AUTH_REQ:
+                return "PUEVT_AUTH_REQ";
+            case PUEVT_AUTH_PASS:
+                return "PUEVT_AUTH_PASS";
+            case PUEVT_AUTH_FAIL:
+                return "PUEVT_AUTH_FAIL";
+            case PUEVT_TIMEOUT:
+                return "PUEVT_TIMEOUT";
+            case PUEVT_M_TIMEOUT:
+                return "PUEVT_M_TIMEOUT";
+            case PUEVT_M_DTMF:
+                return "PUEVT_M_DTMF";
+            case PUEVT_S_DTMF:
+                return "PUEVT_S_DTMF";
+            case PUEVT_ALERT:
+                return "PUEVT_ALERT";
+            case PUEVT_CONNECT:
+                return "PUEVT_CONNECT";
+            case PUEVT_REINVITE:
+                return "PUEVT_REINVITE";
+            case PUEVT_HANGUP:
+                return "PUEVT_HANGUP";
+            case PUEVT_BUSY:
+                return "PUEVT_BUSY";
+            case PUEVT_CANCEL_FINISH:
+                return "PUEVT_CANCEL_FINISH";
+            case PUEVT_CALL_TERMINATE:
+                return "PUEVT_CALL_TERMINATE";
+            case PUEVT_TMEP_UNAVAILABLE:
+                return "PUEVT_TMEP_UNAVAILABLE";
+            case PUEVT_CALL_FORBIDDEN:
+                return "PUEVT_CALL_FORBIDDEN";
+            case PUEVT_ERROR:
+                return "PUEVT_ERROR";
+            case PUEVT_LINE_FREE:
+                return "PUEVT_LINE_FREE";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    /**
+     * Tells whether the given value is one of the state constants above, which run without gaps
+     * from PUEVT_NULL to PUEVT_LINE_FREE.
+     */
+    public static boolean isKnownState(int state) {
+        return state >= PUEVT_NULL && state <= PUEVT_LINE_FREE;
+    }
+
     /***********************************************************************************************
      ** @FunctionName: start
      ** @Description : 初始化并运行gb28181设备
@@ -107,6 +177,14 @@
     public static native int getCallState(int call_id);
 
     /**
+     * Returns the name of the state that getCallState reports for the given call, as stateName
+     * gives it. Like getCallState, it needs a call_id that came from the native library.
+     */
+    public static String getCallStateName(int call_id) {
+        return stateName(getCallState(call_id));
+    }
+
+    /**
      * The call_id must come from the native library through the state callback, and size tells it
      * how many bytes of data to send.
      */
@@ -115,7 +193,8 @@
     public static native void sendVideoData(int call_id, byte[] data, int size);
 
     /**
-     * Receives the events and the audio that the native library calls back with.
+     * Receives the events and the audio that the native library calls back with. The state given
+     * to notifyCallback is one of the PUEVT_ codes above, and stateName gives its name.
      */
     public interface Callback {
         void notifyCallback(int state, int call_id);
@@ -134,7 +213,8 @@
     /**
      * The native library calls this method back by name, so its name, its static modifier and its
      * (int, int) parameters must stay as they are. Every event that arrives here is handed on to
-     * the Callback that is set.
+     * the Callback that is set, including a state that matches none of the constants above;
+     * isKnownState tells such a state apart.
      */
     public static void notifyCallback(int state, int call_id){
         if (callback != null) callback.notifyCallback(state, call_id);
